When the wallet list already shows records and a refresh or month change brings a first page whose records are all too old to display, the empty view appears even though later pages may hold displayable ones. The screen should keep loading, as it does from an empty list.

The skip to the next page depends on afterBoundaryFilterEmpty, which requires mAdapter.dataList to be empty, records to be non-empty and displayable to be empty. The flag is computed before the setData or addData call. When mPage is 1, however, setData is about to replace the adapter's contents, so the check looks at records from the previous load that are on their way out. If those exist, the flag is false. The list then becomes empty, and the else branch treats this as a month without records.

Suppose the adapter holds 10 records, and a newly chosen month returns a page 1 of 10 records that are all at or before the cutoff. Under the present lines dataList.isEmpty() is false, so mPage stays at 1, page 2 is not requested and the empty view is shown. If the flag is computed after the merge, dataList is empty while records is not. The empty view is therefore hidden, mPage becomes 2 and getWalletRecordList runs. The same response arriving at an empty adapter already behaves this way today, so the result currently depends on what was displayed before.

I could keep the flag where it is and add an mPage == 1 alternative to its first condition, but that would repeat the replace-or-append decision made just below. Reading dataList after the merge gives the answer directly, and the else branch already relies on the merged contents for the empty view. The displayable.isEmpty() condition then becomes redundant, because a merged list can only be empty if this page added nothing. Hiding the empty view can move into the same branch that requests the next page.

For later pages the result stays the same: a filtered page appended to a non-empty list does not trigger a skip, and one appended to an empty list does. A null or empty records list still ends the skipping. All of this assumes that setData and addData update dataList synchronously, which is probably so, since the else branch needs it too. WalletActionFunction calls onRecordsLoaded with a list, and that signature does not change. A test should load a displayable page 1, then deliver a fully filtered page 1, and expect a request for page 2 with the empty view hidden. An empty page 2 after that should show the empty view.

@@ -283,15 +283,6 @@
             // A record whose time equals the cutoff is dropped, since after is strict.
             time == null || time.after(cutoffDate)
         }
-        // 列表尚无数据且本页记录全部被过滤时，不显示空视图并自动加载下一页
-        val afterBoundaryFilterEmpty = mAdapter.dataList.isEmpty() && !records.isNullOrEmpty() && displayable.isEmpty()
-        // This flag is computed before setData or addData, so it reflects whether the list was
-        // empty before this page. For example, if page 1 returns 10 records that are all at or
-        // before the cutoff, the adapter stays empty, mPage becomes 2 and page 2 is requested.
-        // This repeats until a page shows something or comes back empty.
-        if (afterBoundaryFilterEmpty) {
-            mBinding.viewEmptyData.gone()
-        }
         if (mPage == 1) {
             mAdapter.setData(displayable)
             mBinding.refreshLayout.finishRefresh()
@@ -299,7 +290,14 @@
             mAdapter.addData(displayable)
             mBinding.refreshLayout.finishLoadMore()
         }
+        // 合并后列表仍无数据且本页记录全部被过滤时，不显示空视图并自动加载下一页
+        val afterBoundaryFilterEmpty = mAdapter.dataList.isEmpty() && !records.isNullOrEmpty()
+        // This flag is computed after setData or addData, so records that page 1 has just replaced
+        // do not count. For example, if page 1 returns 10 records that are all at or before the
+        // cutoff, the adapter is now empty, mPage becomes 2 and page 2 is requested, whatever the
+        // list held before. This repeats until a page shows something or comes back empty.
         if (afterBoundaryFilterEmpty) {
+            mBinding.viewEmptyData.gone()
             mPage += 1
             getWalletRecordList()
         } else {
